Album cover thumbnails always decode at one fixed size, whatever view shows them, so small rows decode more pixels than they need and large tiles look soft. Let callers optionally choose the decode size for a thumbnail. Calls that pass only a radius must behave as today.

`albumCoverThumbnail` takes only a radius and always calls `override(options.thumbnailSizeNormal())`. That override replaces the view's own size, so a caller that shows the cover much smaller or larger than the normal thumbnail has no way to say so. I want an optional `size` in pixels on this function. Dropping the override so that Glide measures the view would change what existing callers get, and it would give up the fixed decode size that makes this a thumbnail.

Passing the value to `override` is not enough, because the applier is configured only while `isInitialized` is false. With the key unchanged, a call with radius 8 and size 96 would set up the shared applier, and a later call with radius 8 and size 300 would still get 96. The size therefore has to be part of the key. I cannot tell from here how `CachedApplier` combines the key with the radius, and it may simply append one to the other. In that case size 20 with radius 12 and size 201 with radius 2 would collide, so I end the size part with a dot.

Today `albumCoverThumbnail(8)` uses the key `applier.user.albumCover.Thumbnail` with radius 8 and the normal size, and it keeps exactly that because `size` defaults to 0. `albumCoverThumbnail(8, 96)` uses `applier.user.albumCover.Thumbnail.size96.` with radius 8 and overrides to 96. Zero and negative sizes fall back to the normal size and the old key, which also means that Glide's negative `SIZE_ORIGINAL` does not request the original image here. The known caller passes only the radius, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

Each distinct size probably adds another cached applier, so callers should pass a few fixed sizes rather than measured ones. The radius is handed to `transformRoundedCorner` unscaled, so corners may look different once the view scales the result. A test should pin down that two sizes with the same radius each keep their own override in either call order, and that size 0 matches the radius-only call. The comments on the key and on the decode size need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the request options for user imagery: album covers, avatars, avatar frames, decorators
  * and the medal wall. Every method fetches an applier from CachedApplier under a fixed key, plus
- * the radius where one is taken. It fills that applier's infraOptions, transformations and
+ * the radius or size where one is taken. It fills that applier's infraOptions, transformations and
  * strategy flags only while isInitialized is false, then marks it initialized and passes it
  * through Options.applyOptions. The asBitmap and radius variants use distinct keys, so they do not
  * share one configuration.
@@ -69,21 +69,29 @@
 
     /**
      * 适用于 专辑封面缩略图
+     *
+     * @param size decode size in pixels; 0 or less means the normal thumbnail size
      */
     @JvmStatic
-    fun albumCoverThumbnail(radius: Int): OptionsApplier {
+    @JvmOverloads
+    fun albumCoverThumbnail(radius: Int, size: Int = 0): OptionsApplier {
         val options = Options
-        val optionsApplier = CachedApplier.applier("applier.user.albumCover.Thumbnail", radius)
+        val isUseSize = size > 0 // 是否用自定义的尺寸
+        // An applier keeps the override it is first set up with, so a custom size is part of the
+        // key. The trailing dot keeps the size apart from a radius appended to the key.
+        val optionsApplier = CachedApplier.applier(
+            "applier.user.albumCover.Thumbnail" + if (isUseSize) ".size$size." else "", radius
+        )
         if (optionsApplier.isInitialized.not()) {
-            // Decodes at the normal thumbnail size instead of the view's size. Both transforms are
-            // added even when the radius is 0.
+            // Decodes at the custom size, or else at the normal thumbnail size, instead of the
+            // view's size. Both transforms are added even when the radius is 0.
             optionsApplier.infraOptions
                 .apply(
                     RequestOptions()
                         .placeholder(options.placeholder(radius))
                         .error(options.error(radius))
                 )
-                .override(options.thumbnailSizeNormal())
+                .override(if (isUseSize) size else options.thumbnailSizeNormal())
             optionsApplier.targetTransformations =
                 listOf(Transformation.transformCenterCrop(), Transformation.transformRoundedCorner(radius))
             optionsApplier.applySizeMultiplierStrategy = true
